The click dispatcher for the save-draft dialogs picks its handler by a bare integer. Any value outside the known range, negative or too large, quietly runs the SWS sync-confirm handler, which submits a record nobody asked to sync. The number-to-handler mapping lives only in the switch, so call sites pass unexplained literals. The SWS sync action itself is reached only through the fallback. I want each action to have a published name, SWS sync to be an explicit action, and an unknown index to fail at construction instead of at click time. Existing valid indexes must behave exactly as they do now.

Today the dispatcher stores an int index, a SaveDraftActivity, an AlertDialog and a JsonObject. When clicked it switches on the index. Cases 0 through 12 each call one static handler with the JSON, the activity, the dialog and the view. Everything else falls into the default branch, which calls onSwsSyncConfirmClick. The comment above the switch says so directly: index 13 and every other value, negative included, run onSwsSyncConfirmClick.

That fallback is the real weakness. A sync-confirm handler is a consequential action, since it pushes a record onward. Yet here it is the catch-all for any mistake in the integer. If a call site passes 14 because someone appended a handler and miscounted, or -1 from an uninitialised value, the constructor accepts it. Nothing happens until the user taps a button, and then an SWS record is submitted through the wrong path with no sign that anything is off. The other thirteen handlers each have a case. The one that arguably most needs explicit routing has none.

The second problem is readability of the mapping. The Kotlin activity constructs these dispatchers with literals such as 3, 10, 7, 13, 8, 2, 9, 4, 11, 12, 0, 1, 5 and 6. The only place to learn that 11 means saving GWS after the geo confirm, or that 4 is the draft dialog click, is the switch body. Reading a call site tells you nothing, and reordering or extending the cases risks silent mismatches.

My approach has three parts. First, I publish one public static final int constant per action on the class, named after the handler it reaches, plus ACTION_COUNT as the number of valid actions. The values are exactly the current indexes: ACTION_SAVE_SWS_AFTER_GEO_CONFIRM is 0, and so on up to ACTION_SWS_SYNC_CONFIRM at 13. ACTION_COUNT is 14. Second, the switch uses those constants, and SWS sync gets its own explicit case. Third, both constructors route the index through a private static checkIndex. It throws IllegalArgumentException when the value is below 0 or at or above ACTION_COUNT. Otherwise it returns the value unchanged, so the final field is still assigned in one expression.

I considered replacing the int with an enum, which is the more idiomatic way to name a closed set of actions. But the index field is public and final, and both constructors take an int. The Kotlin caller passes plain integer literals. Switching to an enum would force every call site to change and would alter the public field's type, which another part of the program may read. Int constants keep the signature identical. Existing calls compile unchanged, and callers can move to the names at their own pace. I also considered validating lazily inside onClick. Failing at construction is better, because the dialog is built in the same code path that creates the listener. A bad index then surfaces as soon as that dialog is shown, not only when a particular button is tapped.

Once the constructor has validated the index, the default branch of the switch cannot be reached. I still keep a default. Java does not know the range is closed, and a silent no-op there would hide a future bug, such as someone adding a constant and raising ACTION_COUNT without adding a case. So the default throws IllegalStateException naming the index. That turns such a slip into a loud failure rather than a swallowed click, and it stops anything from ever falling through to onSwsSyncConfirmClick again. The comment above the switch has to be rewritten, because it currently describes the fallback this work eliminates.

Some worked examples. For an index of 13, the current code matches no case and takes the default, calling onSwsSyncConfirmClick(json, activity, dialog, v). Under the new code the constructor accepts 13 because it is below 14, and the click hits case ACTION_SWS_SYNC_CONFIRM. That calls the same handler with the same arguments, so the one caller that uses 13 for txtFinalSubmitCG sees no difference. For an index of 14, the current code constructs happily, and a click submits the record via onSwsSyncConfirmClick. Under the new code, construction throws IllegalArgumentException with the message "Unknown dialog action index: 14", and no listener is ever attached. An index of -1 behaves the same way: it used to sync on click and is now rejected up front.

Edge cases are narrow. The bounds are 0 inclusive and ACTION_COUNT exclusive, and I must make sure the comparison is index < 0 || index >= ACTION_COUNT and not an off-by-one that admits 14 or rejects 13. Both constructors must validate, since each assigns the field independently. Missing one would leave a path that still accepts garbage. Argument order between the two constructors is untouched, and the JSON, activity and dialog are still stored as given and handed to the handler by reference. The header comment at the top of the file and the constructor Javadoc also need a sentence each, so they state that only the published action indexes are accepted.

Nothing else in the class needs to change. The handlers are still static calls on SaveDraftActivity with the same argument order. The fields keep their names and visibility, and onClick is still final. Every use in the activity passes a value from 0 to 13, so each one keeps its current behaviour. Those call sites could later switch to the named constants, but that belongs to the activity, not here.

A test should pin down four things. Each constant from 0 to 13 reaches the expected handler, and 13 in particular reaches onSwsSyncConfirmClick. Both constructors throw IllegalArgumentException for -1 and for ACTION_COUNT. Both constructors accept 0 and ACTION_COUNT - 1. Finally, the constant values equal the literals callers already pass, so ACTION_GWS_DELETE_CONFIRM is 3 and ACTION_GWS_SYNC_CONFIRM is 10. That guards against anyone renumbering them and silently breaking the activity.

@@ -3,7 +3,8 @@
  * record's JsonObject, the activity, the dialog and the clicked view, in that order. The index
  * chosen at construction picks the handler, and the JSON carried with the listener is the record
  * that handler receives. All four values are final, so one instance always acts on the same
- * record.
+ * record. Only the published ACTION_ indexes, 0 to ACTION_COUNT - 1, are accepted; any other
+ * index is rejected when the dispatcher is constructed.
  */
 package in.gov.eldazo.ui.sync_edit_operation;
 
@@ -14,6 +15,23 @@
 
 // Forwards dialog button clicks, with the record's JSON, to the SaveDraftActivity handler chosen by index.
 public final class SaveDraftDialogClickDispatcher implements View.OnClickListener {
+    public static final int ACTION_SAVE_SWS_AFTER_GEO_CONFIRM = 0;
+    public static final int ACTION_OPEN_SWS_EDIT_FROM_SYNC = 1;
+    public static final int ACTION_VS_SYNC_CONFIRM = 2;
+    public static final int ACTION_GWS_DELETE_CONFIRM = 3;
+    public static final int ACTION_DRAFT_DIALOG = 4;
+    public static final int ACTION_SAVE_WBS_AFTER_GEO_CONFIRM = 5;
+    public static final int ACTION_OPEN_WBS_EDIT_FROM_SYNC = 6;
+    public static final int ACTION_SWS_DELETE_CONFIRM = 7;
+    public static final int ACTION_VS_DELETE_CONFIRM = 8;
+    public static final int ACTION_WBS_DELETE_CONFIRM = 9;
+    public static final int ACTION_GWS_SYNC_CONFIRM = 10;
+    public static final int ACTION_SAVE_GWS_AFTER_GEO_CONFIRM = 11;
+    public static final int ACTION_OPEN_GWS_EDIT_FROM_SYNC = 12;
+    public static final int ACTION_SWS_SYNC_CONFIRM = 13;
+    /** Number of valid action indexes; every index must be below this value. */
+    public static final int ACTION_COUNT = 14;
+
     public final int index;
     public final SaveDraftActivity activity;
     public final AlertDialog dialog;
@@ -26,68 +44,78 @@
     /**
      * Takes the JSON before the activity, while the other constructor takes them the other way
      * round. Both store every argument in the same fields, so they build identical dispatchers.
+     * Both throw IllegalArgumentException for an index that is not one of the ACTION_ constants.
      */
     public SaveDraftDialogClickDispatcher(JsonObject json, SaveDraftActivity activity, AlertDialog dialog, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.json = json;
         this.activity = activity;
         this.dialog = dialog;
     }
 
     public SaveDraftDialogClickDispatcher(SaveDraftActivity activity, JsonObject json, AlertDialog dialog, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.activity = activity;
         this.json = json;
         this.dialog = dialog;
     }
 
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog action index: " + index);
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Indexes 0 to 12 match a case. Index 13 and every other value, negative included, run
-        // onSwsSyncConfirmClick.
+        // Every ACTION_ constant has its own case. The constructors reject any other index, so the
+        // default branch is unreachable unless a constant is added without a matching case.
         switch (index) {
-            case 0:
+            case ACTION_SAVE_SWS_AFTER_GEO_CONFIRM:
                 SaveDraftActivity.saveSwsAfterGeoConfirm(json, activity, dialog, v);
                 break;
-            case 1:
+            case ACTION_OPEN_SWS_EDIT_FROM_SYNC:
                 SaveDraftActivity.openSwsEditFromSync(json, activity, dialog, v);
                 break;
-            case 2:
+            case ACTION_VS_SYNC_CONFIRM:
                 SaveDraftActivity.onVsSyncConfirmClick(json, activity, dialog, v);
                 break;
-            case 3:
+            case ACTION_GWS_DELETE_CONFIRM:
                 SaveDraftActivity.onGwsDeleteConfirmClick(json, activity, dialog, v);
                 break;
-            case 4:
+            case ACTION_DRAFT_DIALOG:
                 SaveDraftActivity.onDraftDialogClick(json, activity, dialog, v);
                 break;
-            case 5:
+            case ACTION_SAVE_WBS_AFTER_GEO_CONFIRM:
                 SaveDraftActivity.saveWbsAfterGeoConfirm(json, activity, dialog, v);
                 break;
-            case 6:
+            case ACTION_OPEN_WBS_EDIT_FROM_SYNC:
                 SaveDraftActivity.openWbsEditFromSync(json, activity, dialog, v);
                 break;
-            case 7:
+            case ACTION_SWS_DELETE_CONFIRM:
                 SaveDraftActivity.onSwsDeleteConfirmClick(json, activity, dialog, v);
                 break;
-            case 8:
+            case ACTION_VS_DELETE_CONFIRM:
                 SaveDraftActivity.onVsDeleteConfirmClick(json, activity, dialog, v);
                 break;
-            case 9:
+            case ACTION_WBS_DELETE_CONFIRM:
                 SaveDraftActivity.onWbsDeleteConfirmClick(json, activity, dialog, v);
                 break;
-            case 10:
+            case ACTION_GWS_SYNC_CONFIRM:
                 SaveDraftActivity.onGwsSyncConfirmClick(json, activity, dialog, v);
                 break;
-            case 11:
+            case ACTION_SAVE_GWS_AFTER_GEO_CONFIRM:
                 SaveDraftActivity.saveGwsAfterGeoConfirm(json, activity, dialog, v);
                 break;
-            case 12:
+            case ACTION_OPEN_GWS_EDIT_FROM_SYNC:
                 SaveDraftActivity.openGwsEditFromSync(json, activity, dialog, v);
                 break;
-            default:
+            case ACTION_SWS_SYNC_CONFIRM:
                 SaveDraftActivity.onSwsSyncConfirmClick(json, activity, dialog, v);
                 break;
+            default:
+                throw new IllegalStateException("No handler for dialog action index: " + index);
         }
     }
 }
